When the connection to Anthropic breaks while an answer is still arriving, the audit log misleads. A streamed answer that fails partway is recorded like a complete one, with no error. An error-status answer whose body cannot be read is not recorded at all, nor is a streamed answer whose closing fails. Someone checking the log cannot tell a short answer from a broken one. Record such answers with their status, and with the read failure described as failed calls already are. Callers must still get the same exceptions, and answers that arrive whole must be recorded as today.

The audit record has an error text, but only one path fills it: the catch around `next.execute(sending, options)`. That covers a call that never gets a response. Once a response object exists, the body still has to come over the network, and a failure there is either dropped or hides the whole record.

For a status in 200..299, `Recorded` copies bytes as they are read and calls `done` on close, and the lambda passes null as the error. Suppose the body yields `event: message_start` and the next read throws an `IOException` with the message "Connection reset". The reader gets that exception, but on close the log gets status 200, the text `event: message_start` and no error. That is exactly what a complete answer of that length would leave. With the new lines the same sequence gives the same status and text, plus the error "IOException: Connection reset".

For any other status, the interceptor reads the whole body at once and records inside `also`. If status 529 arrives and reading its body throws, the `record` call is never reached, so a request that was sent and answered leaves no trace of its answer. I will read the body inside a try, record 529 with its headers, a null body and the described failure, then rethrow. The successful `record` call stays outside the try, so an exception from recording itself cannot be mistaken for a broken body and recorded twice.

The third gap is in `close()`. It calls `response.close()` first and `done` after it, so if closing a damaged connection throws, the copy is discarded. A `finally` fixes that: the record is made and the closing exception still reaches the caller. I do not put the closing failure itself into the error text, because by then the body may have been read whole and the answer is not broken. The `closed` flag keeps its role, so a second close still records nothing more.

To catch read failures I wrap both `read` overrides in one small helper that remembers the exception and rethrows it. The first failure wins, because later reads on a broken stream tend to report only consequences of it. An `AtomicReference` suits this, since `closed` is already atomic and closing may probably happen on another thread than reading. If such a close makes a pending read throw before the record is made, the record may carry that exception, which is fair because the answer really was cut off.

I considered recording at the moment the read fails instead of on close. That would mean a second place that calls `done`, and a rule for a later close, for little gain, since the class already promises its copy when the response is closed. I also considered flagging any answer closed before end of stream. That would be wrong too often: a JSON parser may stop at the last brace without asking for the end, and a caller may stop reading on purpose. Only an exception from a read is clear evidence of a break.

The error text should look the same wherever it comes from, so the class name and message formatting moves from the catch into a shared `describe` function. An exception without a message still gives only its class name. A body that breaks inside a multi-byte character is decoded as it is today, with a replacement character at the end. The desktop app and the skill tests obtain their provider through `provider`, whose signature does not change.

A test should pin down four cases: a 200 body that throws after some bytes, checking the partial text, the error and the exception the reader sees; a 529 whose body throws, checking for one record and the same exception; a response whose `close()` throws, still recorded once; and a 200 body read to its end, recorded with no error. Closing early without a failed read deserves a check too, to hold the error at null.

@@ -16,6 +16,7 @@
 import java.io.InputStream
 import java.net.URI
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The Anthropic SDK's HTTP client, allowlisted and recorded by the audit log as [AuditHttp] does
@@ -77,7 +78,7 @@
             next.execute(sending, options)
         } catch (failure: Exception) {
             if (audit.records(AuditCategory.NETWORK)) {
-                record(null, null, null, "${failure::class.simpleName}${failure.message?.let { ": $it" }.orEmpty()}")
+                record(null, null, null, describe(failure))
             }
             throw failure
         }
@@ -85,34 +86,64 @@
             response
         } else if (response.statusCode() !in 200..299) {
             // The SDK throws on an error status without closing the response, so that answer is recorded here.
-            response.buffered().also { record(it.statusCode(), it.headers(), it.body().readBytes().toString(Charsets.UTF_8), null) }
+            val (answer, body) = try {
+                response.buffered().let { it to it.body().readBytes().toString(Charsets.UTF_8) }
+            } catch (failure: Exception) {
+                record(response.statusCode(), response.headers(), null, describe(failure))
+                throw failure
+            }
+            record(answer.statusCode(), answer.headers(), body, null)
+            answer
         } else {
-            // A streamed answer is recorded once the SDK has read it and closed the response.
-            Recorded(response) { body -> record(response.statusCode(), response.headers(), body, null) }
+            // A streamed answer is recorded once the SDK has closed the response, with the failure if reading it broke off.
+            Recorded(response) { body, failure ->
+                record(response.statusCode(), response.headers(), body, failure?.let(::describe))
+            }
         }
     }
 
     private fun pairs(headers: Headers): List<Pair<String, String>> =
         headers.names().flatMap { name -> headers.values(name).map { name to it } }
 
-    /** Keeps a copy of the body as the SDK reads it, and hands it on when the response is closed. */
-    private class Recorded(private val response: HttpResponse, private val done: (String) -> Unit) : HttpResponse by response {
+    private fun describe(failure: Exception): String =
+        "${failure::class.simpleName}${failure.message?.let { ": $it" }.orEmpty()}"
+
+    /**
+     * Keeps a copy of the body as the SDK reads it, and hands it on when the response is closed,
+     * with the first failure to read it, if any.
+     */
+    private class Recorded(
+        private val response: HttpResponse,
+        private val done: (String, Exception?) -> Unit,
+    ) : HttpResponse by response {
         private val copy = ByteArrayOutputStream()
         private val closed = AtomicBoolean()
+        private val failure = AtomicReference<Exception?>()
         private val body: InputStream by lazy {
             object : FilterInputStream(response.body()) {
-                override fun read(): Int = super.read().also { if (it >= 0) copy.write(it) }
+                override fun read(): Int = noting { super.read() }.also { if (it >= 0) copy.write(it) }
 
                 override fun read(b: ByteArray, off: Int, len: Int): Int =
-                    super.read(b, off, len).also { if (it > 0) copy.write(b, off, it) }
+                    noting { super.read(b, off, len) }.also { if (it > 0) copy.write(b, off, it) }
             }
+        }
+
+        private inline fun noting(read: () -> Int): Int = try {
+            read()
+        } catch (e: Exception) {
+            failure.compareAndSet(null, e)
+            throw e
         }
 
         override fun body(): InputStream = body
 
         override fun close() {
-            response.close()
-            if (closed.compareAndSet(false, true)) done(copy.toString(Charsets.UTF_8))
+            try {
+                response.close()
+            } finally {
+                // A broken connection may fail to close as well; what was read is still recorded.
+                if (closed.compareAndSet(false, true)) done(copy.toString(Charsets.UTF_8), failure.get())
+            }
         }
     }
 }
